When the chapter catalog loads, the response handler keeps two lists with the same rows. It copies the server data into one list and then appends it to the list the adapter shows. Because of the append, a second load would show every chapter twice. The handling should be simpler, and the shown catalog should always match the latest successful response, with the toast and other codes behaving as now.

Today the `onCompleted` callback in `getChapterList` checks the response code twice, once against "10000" and once against "10001". On success it assigns `catalogListEntity.getData()` to `mData` and then calls `datas.addAll(mData)` before `notifyDataSetChanged`. Its own comment admits the result: a second call adds its chapters after the ones already shown. The field documentation says something different. `mData` is replaced on each response, while `datas` only grows. So the two lists drift apart as soon as a load happens twice, and the branch that does the list work is buried inside an anonymous subscriber.

I want one private method that takes a chapter list and makes the adapter show exactly that list. It stores the list in `mData`, clears `datas`, copies the rows in, and notifies the adapter. The callback then reads the code once into a local and hands the data to that method. The "10001" toast branch stays as it is, and any other code still leaves the list untouched. I considered dropping `mData` altogether, since it only mirrors `datas`. It is a package-visible field, though, and a Robolectric test builds this activity and may read it, so I keep it and keep it in sync. I also considered handing the response list straight to the adapter, but the adapter was built over `datas`, and changing that list in place is how notifications reach it. So `datas` stays the one backing list.

Here is an example. A first response with code "10000" carries chapters A and B. Under the present lines `datas` becomes [A, B], and a second identical response makes it [A, B, A, B] while `mData` is [A, B]. Under the new lines the first response gives [A, B] and the second still gives [A, B], matching `mData`. A response with code "10001" still only shows the message, and something like "20000" changes nothing in either version.

On the first load `datas` starts empty from `initView`, so clearing it first gives exactly what the append gives today. That is the only load the activity performs now. If `getData()` returns null, `addAll` still throws as it does today. The only new effect is that `datas` is cleared first, which on the first load leaves it just as empty. The field comments on `datas` and `mData` have to be rewritten, because the "appends rather than replaces" remark and the mismatch between the two descriptions stop being true. Nothing outside the activity calls the new method, and `chapterClick` and `toRead` are unaffected.

A test should drive the subscriber twice with the same "10000" response and assert that the adapter's item count equals the response size, not double it. It should also assert that `datas` and `mData` hold the same rows. A "10001" response after a successful load should leave the list as it was.

@@ -41,13 +41,13 @@
 
     RecyclerView mRecyclerView;
     /**
-     * Backing list handed to the adapter; it is changed in place so notifyDataSetChanged sees the
-     * new rows.
+     * Backing list handed to the adapter; showChapters changes it in place, clearing it before
+     * copying in the rows of a response, so notifyDataSetChanged sees exactly the latest chapters.
      */
     List<CatalogListEntity.DataBean> datas;
     /**
      * Holds the chapter list of the last successful response; it is replaced, not merged, on each
-     * response.
+     * response, and datas always shows the same rows.
      */
     List<CatalogListEntity.DataBean> mData;
     CatalogListAdapter myAdapter;
@@ -124,13 +124,10 @@
             public void onCompleted(CatalogListEntity catalogListEntity) {
                 // Only code "10000" fills the list; "10001" shows the server message as a toast,
                 // and any other code leaves the list as it is.
-                if ("10000".equals(catalogListEntity.getCode())) {
-                    mData = catalogListEntity.getData();
-                    // Appends rather than replaces, so a second call would add its chapters after
-                    // the ones already shown.
-                    datas.addAll(mData);
-                    myAdapter.notifyDataSetChanged();
-                } else if ("10001".equals(catalogListEntity.getCode())) {
+                String code = catalogListEntity.getCode();
+                if ("10000".equals(code)) {
+                    showChapters(catalogListEntity.getData());
+                } else if ("10001".equals(code)) {
                     TToast.show(CatalogListActivity.this, catalogListEntity.getMessage());
                 }
             }
@@ -142,6 +139,16 @@
         });
 
 
+    }
+
+    /**
+     * Shows exactly the given chapters: the previous rows are replaced, not appended to.
+     */
+    private void showChapters(List<CatalogListEntity.DataBean> chapters) {
+        mData = chapters;
+        datas.clear();
+        datas.addAll(mData);
+        myAdapter.notifyDataSetChanged();
     }
 
     @Override
